The glitch screen breaks emoji and other characters that take more than one char. It walks the input one char at a time, so a smiley, a flag or a thumbs up with a skin tone gets combining marks pushed between its halves. The preview and the copied text then show broken boxes instead of the emoji. The trim button has a similar problem: it removes one code point, which leaves half a flag or a dangling joined piece behind.

Marks should only follow each whole character as the user sees it, and the trim button should remove one such character per tap. Plain text should keep glitching as it does today.

Today buildGlitchText reads the input and steps through it with `original.charAt(i)`, one UTF-16 char per turn. It drops any char found in the up, down or middle table. For every other char it appends that char, draws x, y and z from the per-direction maximums, and appends that many marks. A char is not a character, though. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, and the loop treats the high half as a letter of its own. Marks land after it, and the low half follows only after those marks. The pair is torn apart, so both halves render as replacement glyphs, and that broken string goes into glitchText and from there to copy and share.

Surrogates are only part of the problem. A thumbs up with a skin tone is two code points, and a flag is two regional indicators. A family emoji is several code points held together by zero width joiners. A keycap is a digit, a variation selector and an enclosing mark. Even with a code point loop instead of a char loop, marks would still land between the pieces and split each one into separate glyphs. So the right unit is the cluster a user perceives, not the code point.

I considered java.text.BreakIterator's character instance, since it is in the standard library. Its handling of emoji sequences depends on which ICU or JDK version backs it. A unit test running on a desktop JVM may split a joined emoji differently from the device. I would rather have a small, fixed rule set that behaves the same everywhere and can be pinned by tests. The plan is a static clusterEnd(CharSequence, int) that takes one code point and then keeps absorbing whatever draws as part of it. That covers combining marks (non-spacing, enclosing or spacing combining, by Character.getType), variation selectors in both ranges, skin tone modifiers and tag characters. It also covers a second regional indicator right after a first one, and a zero width joiner together with the code point after it. Named constants hold the ranges, next to DEFAULT_INDEX.

The existing table check has to move in front of clustering. If table marks from pasted glitch text were left in place, clusterEnd would absorb them into the preceding cluster as non-spacing marks, and they would be copied through instead of dropped. So the three nested table loops become isGlitchMark(char), and stripGlitchMarks removes every table char before the text is split into clusters. The old comment explains that dropping them stops marks piling on marks. That still holds, and I move it to where the drop now happens.

The mark appending stays as it is: the same x, y, z draws in the same order, then up, then down, then middle marks. The only change is that it runs once per cluster and appends `original` from i to the cluster end instead of a single char. The per-direction maximum and the rule that skips nextInt(0) for unchecked boxes stay untouched. The comment about progress 3 giving 5 and 0 to 4 marks now says "after a cluster".

For plain text the result does not change. With "abc", every cluster is one char, so the loop makes the same calls to rand in the same order as before. Given the same millisecond seed, the output is identical. With "a\u0301b\u0316c\u0336", stripping removes the three table marks and leaves "abc", and the draws happen only for a, b and c, exactly as now. With every box unchecked, the preview shows "Preview: abc", as the existing test expects.

Take "😀", which is \uD83D\uDE00, with up and down checked. Today the result is \uD83D, up to randomWidth − 1 up marks and up to randomWidth − 1 down marks, then \uDE00 followed by its own marks. That makes two sets of draws and a lone surrogate on each side. After the change, the result starts with \uD83D\uDE00 intact and then one set of marks. A flag, \uD83C\uDDEB\uD83C\uDDF7, is four chars and gets four rounds of marks today. After the change it is a single cluster with a single round.

One behaviour change is deliberate. A combining mark that the user types and that is not in any table used to be glitched as a separate character, with random marks between it and its base. Now it stays attached to its base, and the marks come after both. That matches what the user sees, so I accept it.

Regional indicators need a small guard. Only the indicator directly after the first one joins the cluster, so three indicators in a row become one flag plus a lone indicator rather than one blob. Once a joiner or an extender is taken in, the pairing window closes. A joiner at the very end of the text is absorbed without a following code point, which keeps the index in bounds. A cluster can also begin with a mark or a joiner if the text starts with one. The first code point is always taken, so the loop always moves forward and cannot stall.

Lone surrogates are handled. Character.codePointAt returns the surrogate itself and charCount gives 1, so a malformed input still advances one char at a time without throwing.

The close button is the other place that splits these sequences. It deletes from `Character.offsetByCodePoints(text, length, -1)`, so trimming a flag leaves one regional indicator, and trimming a skin-toned thumbs up leaves the bare thumbs up. A new lastClusterStart walks the field from the start with clusterEnd and returns where the final cluster begins, and the tap handler deletes from there. It runs on the raw field text, not the stripped text, so a letter typed along with its marks goes in one tap. The comment calling this "the same as the emoji screen" will no longer be true, so I rewrite it. The delete still fires the text watcher, which rebuilds the preview. The long press still clears and returns false, and the tap that follows still sees an empty field.

Nothing callers rely on changes. The public fields, updatePreview and buildGlitchText keep their names and signatures. buildGlitchText still reads the controls on every call and caches nothing, so its doc comment stays accurate. The header comment at the top of the class gets a sentence on clusters, and the seek bar description now says "per character cluster".

For tests, I would pin several cases with all boxes checked and the seek bar at a high value. The output for "\uD83D\uDE00" must start with both surrogates together. The output for a flag must start with its four chars together. The output for "\uD83D\uDC4D\uD83C\uDFFD" must start with the thumbs up and its modifier together. With every box unchecked, each of these inputs must come back unchanged, and "a\u0301b\u0316c\u0336" must still give "abc". For the close button, a field holding "a" followed by a flag must become "a" after one tap. A field holding "a\u0301" must become empty after one tap.

@@ -1,9 +1,12 @@
 /*
  * Turns the typed text into glitch text by following each kept character with random runs of
- * combining marks from the up, down and middle tables in GlitchChars. Each edit to the input, move
+ * combining marks from the up, down and middle tables in GlitchChars. A kept character is a whole
+ * cluster as the user sees it: a surrogate pair, a base with its own marks, an emoji with variation
+ * selectors or a skin tone modifier, a flag, or emoji joined with zero width joiners. Marks never
+ * land inside such a cluster, so emoji are not torn apart. Each edit to the input, move
  * of the seek bar or toggle of the three direction boxes calls updatePreview. updatePreview
  * rebuilds the text with a new random draw, stores it in glitchText and shows it in the preview.
- * The seek bar sets how many marks a checked direction may add per character.
+ * The seek bar sets how many marks a checked direction may add per character cluster.
  */
 package com.lormera.freenickname.generator.namecreatorfire.activity;
 
@@ -30,6 +33,19 @@
 public class GlitchActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Joins the code points on either side of it into one emoji, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Two regional indicators in a row draw as one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
     public TextView previewText;
     public SeekBar seekBar;
     public EditText inputText;
@@ -151,9 +167,10 @@
                 int length = inputText.getText().length();
 
                 if (length > 0) {
-                    // Trims one code point, the same as the emoji screen. The edit fires the text
-                    // watcher, which rebuilds the preview.
-                    inputText.getText().delete(Character.offsetByCodePoints(inputText.getText(), length, -1), length);
+                    // Trims the last cluster, so a flag, a joined emoji or a letter with its marks
+                    // goes in one tap instead of leaving a broken piece behind. The edit fires the
+                    // text watcher, which rebuilds the preview.
+                    inputText.getText().delete(lastClusterStart(inputText.getText()), length);
                 }
 
             }
@@ -185,9 +202,12 @@
      * reflects the controls at that moment. Nothing is cached between calls.
      */
     public final String buildGlitchText() {
-        String original = inputText.getText().toString();
+        // Characters found in any of the three tables are dropped before the text is split into
+        // clusters. Rebuilding from text that already holds marks therefore does not pile new
+        // marks on top of old ones.
+        String original = stripGlitchMarks(inputText.getText().toString());
         // The +2 offset sets the per-direction maximum. For example, progress 3 gives 5, and
-        // nextInt(5) lets each checked direction add 0 to 4 marks after a character.
+        // nextInt(5) lets each checked direction add 0 to 4 marks after a cluster.
         int randomWidth = seekBar.getProgress() + 2;
         char[] upwards = GlitchChars.up;
         char[] downwards = GlitchChars.down;
@@ -203,74 +223,82 @@
         // The generator is seeded with the current millisecond, so every rebuild draws a fresh
         // pattern.
         Random rand = new Random(System.currentTimeMillis());
-        for (int i = 0; i < original.length(); i++) {
-            // Characters found in any of the three tables are dropped. Rebuilding from text that
-            // already holds marks therefore does not pile new marks on top of old ones.
-            boolean isCombine = false;
-
-            char letter = original.charAt(i);
-
-            // characters that are already combining marks are dropped
-            for (char up : upwards) {
-                if (letter == up) {
-                    isCombine = true;
-                    break;
-                }
-            }
-
-            if (!isCombine) {
-                for (char down : downwards) {
-                    if (letter == down) {
-                        isCombine = true;
-                        break;
-                    }
-                }
-
-                if (!isCombine) {
-                    for (char mid : middle) {
-                        if (letter == mid) {
-                            isCombine = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!isCombine) {
-                // The base character comes first, then its up, down and middle marks in that
-                // order. For example, "a" with x=2, y=0, z=1 becomes a, two up marks, one middle
-                // mark.
-                result.append(original.charAt(i));
-
-                int x = 0, y = 0, z = 0;
-
-                if (max_x > 0) {
-                    x = rand.nextInt(max_x);
-                }
-
-                if (max_y > 0) {
-                    y = rand.nextInt(max_y);
-                }
-
-                if (max_z > 0) {
-                    z = rand.nextInt(max_z);
-                }
-
-                for (int a = 0; a < x; a++) {
-                    result.append(upwards[rand.nextInt(upwards.length)]);
-                }
-
-                for (int a = 0; a < y; a++) {
-                    result.append(downwards[rand.nextInt(downwards.length)]);
-                }
-
-                for (int a = 0; a < z; a++) {
-                    result.append(middle[rand.nextInt(middle.length)]);
-                }
-            }
+        int i = 0;
+        while (i < original.length()) {
+            // The whole base cluster comes first, then its up, down and middle marks in that
+            // order. For example, "a" with x=2, y=0, z=1 becomes a, two up marks, one middle
+            // mark, and a thumbs up with a skin tone stays in one piece before its marks.
+            int end = clusterEnd(original, i);
+            result.append(original, i, end);
+
+            int x = 0, y = 0, z = 0;
+
+            if (max_x > 0) {
+                x = rand.nextInt(max_x);
+            }
+
+            if (max_y > 0) {
+                y = rand.nextInt(max_y);
+            }
+
+            if (max_z > 0) {
+                z = rand.nextInt(max_z);
+            }
+
+            for (int a = 0; a < x; a++) {
+                result.append(upwards[rand.nextInt(upwards.length)]);
+            }
+
+            for (int a = 0; a < y; a++) {
+                result.append(downwards[rand.nextInt(downwards.length)]);
+            }
+
+            for (int a = 0; a < z; a++) {
+                result.append(middle[rand.nextInt(middle.length)]);
+            }
+
+            i = end;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns text without any character found in the up, down or middle tables, keeping all other
+     * chars in order.
+     */
+    public static String stripGlitchMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (!isGlitchMark(letter)) {
+                kept.append(letter);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Tells whether letter is one of the marks in the up, down or middle table. */
+    public static boolean isGlitchMark(char letter) {
+        for (char up : GlitchChars.up) {
+            if (letter == up) {
+                return true;
+            }
+        }
+
+        for (char down : GlitchChars.down) {
+            if (letter == down) {
+                return true;
+            }
+        }
+
+        for (char mid : GlitchChars.middle) {
+            if (letter == mid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void updatePreview(GlitchActivity context) {
@@ -280,4 +308,77 @@
         // The result is wrapped in the preview_text format string rather than shown bare.
         context.previewText.setText(context.getString(R.string.preview_text, context.glitchText));
     }
+
+    /**
+     * Returns the index just past the cluster that starts at start. A cluster is one code point
+     * plus everything that draws as part of it: combining marks, variation selectors, skin tone
+     * modifiers, tag characters, a second regional indicator that completes a flag, and any code
+     * point joined on with a zero width joiner. At least one code point is always taken, so the
+     * result is always greater than start.
+     */
+    public static int clusterEnd(CharSequence text, int start) {
+        int length = text.length();
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        boolean flagOpen = isRegionalIndicator(first);
+
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < length) {
+                    end += Character.charCount(Character.codePointAt(text, end));
+                }
+                flagOpen = false;
+                continue;
+            }
+
+            if (flagOpen && isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+                flagOpen = false;
+                continue;
+            }
+
+            if (isClusterExtender(next)) {
+                end += Character.charCount(next);
+                flagOpen = false;
+                continue;
+            }
+
+            break;
+        }
+
+        return end;
+    }
+
+    /** Returns the index where the last cluster of text begins, or 0 for empty text. */
+    public static int lastClusterStart(CharSequence text) {
+        int start = 0;
+        int next = 0;
+        while (next < text.length()) {
+            start = next;
+            next = clusterEnd(text, next);
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /** Tells whether codePoint attaches to the code point before it instead of standing alone. */
+    private static boolean isClusterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+
+        return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST
+                && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST)
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
